The inactivity warning is tracked separately for each desktop. A user who works in one browser tab while another sits idle still gets the warning in the idle tab, and is then logged out of the whole session when nobody answers it there.

Inactivity should be judged for the session as a whole. An idle tab should warn only when no tab has been used for the full period. If any tab is used, or the warning is answered elsewhere, while a warning is open, that warning should close at the end of its wait instead of logging the user out.

The warning exists to catch a user who has gone away, but the present code measures something narrower. In `init` the timer is taken from the desktop of the current execution, and only that timer is stopped and started. Each browser tab is its own desktop, so each tab keeps a private idea of when the user was last active. The HTTP session that all this guards is shared between those tabs.

The consequence shows in the two timer handlers. When the main timer fires and the user is still logged in, the listener goes straight to `warnBeforeSessionExpired`, without asking whether another desktop was used a moment ago. When the dialog timer then runs out, its handler stops the main timer, stores the expiry message and calls `cleanUpAndLogOff`. That logout ends the session for every tab, including the one the user is typing in.

A concrete case: take a session timeout of 1800 seconds and a dialog lead of 120 seconds. The delay passed to the timer is (1800 - 120) * 1000, which is 1,680,000 ms or 28 minutes. Tab A is opened at minute 0 and left alone, and tab B is used at minute 20 and again at minute 29. Today tab A warns at minute 28 and logs the user out at minute 30, one minute after a real click in tab B.

The missing piece is a fact shared by all desktops: when the session last saw activity. A session attribute holding a timestamp is the natural place for it, since the session is exactly the scope being protected. `init` already knows which requests count, so it is where the timestamp should be written. The creation of the timer in `afterPageAttached` writes it too, because loading a page in a new tab is activity even though that desktop has no timer yet when the load begins.

With the timestamp in place, the main timer's firing becomes a question rather than a verdict. The handler computes last activity plus full delay minus now. If that is positive, the idle tab was overtaken by another one and simply sleeps for the remainder. In the example, tab A fires at minute 28, finds activity at minute 20, gets 20 + 28 - 28 = 20 minutes, and sets its delay to 1,200,000 ms. With the click at minute 29 in between, the next firing at minute 48 finds nine minutes left and sleeps again.

I considered having `init` reach into the other desktops and restart their timers directly. That does not fit how the page works: a component can only be changed from an execution on its own desktop, so it would need server push or some cross-desktop scheduling. Letting each timer check the shared timestamp when it wakes costs one small request per idle tab and needs no coordination.

The dialog needs the same treatment, because activity can arrive after it opens. `startTime` is already captured when the dialog is built, so the expiry handler can compare it with the last activity. If the activity is later, the dialog closes, the main timer is scheduled again and no logout happens. Suppose a dialog opens at minute 48, tab B is used at minute 49 and the dialog timer fires at minute 50. The present handler logs out; the new one closes the dialog and sets a delay of 49 + 28 - 50 = 27 minutes, or 1,620,000 ms. Two idle tabs that both show the dialog are covered in the same way, since the Continue click in one is activity for the other.

This makes it important that the dialog timer's own request is not mistaken for activity. Today `init` only recognises the main timer, so the dialog timer's expiry restarts the main timer before the handler stops it again, which is harmless. Once that request could write the timestamp, the dialog would always find activity newer than `startTime` and never log anyone out. I therefore keep the dialog timer as a desktop attribute while the dialog is open, and let `init` ignore requests from either timer. `isSendbyMsgBox` already takes the timer as an argument, so it can simply be asked twice.

Having that attribute also settles who owns the main timer while a dialog is open. Other requests on the same desktop still record activity, but they leave the main timer alone. Otherwise, with a short timeout, the restarted timer could fire during the dialog's wait and stack a second dialog on the first. Continue, Close and expiry each decide what happens to the main timer, so nothing is left unscheduled.

Because a timer can now be given a shorter delay, the delay on the component is no longer a reliable record of the full period. I store the full value on the timer as an attribute and always derive the next delay from it and from the last activity. An ordinary request writes the timestamp just before scheduling, so it still gets the full delay to within a few milliseconds. Continue records activity explicitly as well: if its click ever travelled in a batch with a timer event, `init` would skip the request, and the next warning would otherwise be counted from a stale time.

The remainder can be zero or negative in one corner. With a 180 second timeout and a 120 second lead the full delay is 60,000 ms. If a dialog opens at second 60, another tab is used at second 70 and the dialog expires at second 180, the sum is 70 + 60 - 180 = -50 seconds. The timer rejects a negative delay, so I use a floor of one second. The dialog then comes back almost at once, which is right, because the session really is inside its warning window again.

Some limits stay as they are. A dialog in an idle tab remains visible until its wait ends or someone answers it, even if another tab has been used meanwhile; closing it at once would mean polling, and the harm was the logout, not the lingering window. Any request that does not come from these two timers counts as activity, as it does now for a single desktop. If some page polls in the background, that polling now holds back the warning in the other tabs too, so it should be checked whether such pages exist. A Continue click arriving after the wait still does nothing in its handler, but it too counts as a sign of life if the dialog timer has not yet fired.

The timestamp is a plain `Long`, so it should cause no trouble if the container passivates or replicates the session. Two tabs writing at nearly the same moment may leave the slightly older value, a difference of milliseconds against a delay of minutes. A session with no recorded time reads as 0, which makes the remainder strongly negative and leads to the warning, the same outcome as today.

Tests should pin down the shared view of activity. One desktop idle for its full delay with no other activity must still warn and, unanswered, log out. With a second desktop active at minute 20, the first must reschedule with about 1,200,000 ms and show nothing. With a dialog open and later activity recorded, expiry must detach the window, leave the expired message unset and not call logout. Finally, a request carrying only the dialog timer's uuid must leave the recorded activity time unchanged, since the forced logout depends on it.

@@ -2,10 +2,14 @@
  * Warns a logged-in user with a modal dialog shortly before the HTTP session would expire from
  * inactivity, and logs them out if they do not answer in time. afterPageAttached creates one timer
  * per desktop, stored as a desktop attribute. Its delay is the session timeout minus the dialog
- * lead time. init restarts that timer on every execution except those whose request targets the
- * timer itself, so only real user activity pushes the warning back. When the timer fires,
- * warnBeforeSessionExpired builds the dialog and arms a one-shot dialog timer. Continue restarts
- * the main timer, while Close or the dialog timer's expiry goes through cleanUpAndLogOff.
+ * lead time. init records the time of every execution in the session and restarts that timer,
+ * except for requests that target the main timer or the dialog timer, so only real user activity
+ * pushes the warning back. The recorded time is shared by all desktops of the session. When a timer
+ * fires although another desktop was used more recently, it is only scheduled again for the rest of
+ * the period. Otherwise warnBeforeSessionExpired builds the dialog and arms a one-shot dialog timer.
+ * Continue restarts the main timer, and so does the dialog timer's expiry if the session was used
+ * while the dialog was open. Close, or an expiry without such activity, goes through
+ * cleanUpAndLogOff.
  */
 package com.talbero.argo.zk.event.listener;
 
@@ -53,7 +57,8 @@
 
 /**
  * ExecutionInit listener class used to display a dialog window which is rendered shortly before the session expires.
- * If the user fails to respond during this time, then the user will be logged out.
+ * If the user fails to respond during this time, then the user will be logged out. Activity is tracked per session, so
+ * an idle browser tab neither warns nor logs out a user who is still working in another tab.
  */
 public class ZSessionTimeOutExecutionListener implements ExecutionInit, UiLifeCycle {
 
@@ -62,6 +67,29 @@
    * afterPageAttached.
    */
   private String _timerId = "timeoutNotifyTimer";
+
+  /**
+   * Desktop attribute key of the dialog timer. It is set when the warning dialog opens and removed
+   * when the dialog closes without a logout.
+   */
+  private static final String DIALOG_TIMER_ATTRIBUTE = "timeoutDialogTimer";
+
+  /**
+   * Session attribute key of the time, in milliseconds, at which any desktop of the session was
+   * last used.
+   */
+  private static final String LAST_ACTIVITY_ATTRIBUTE = "timeoutLastActivityTime";
+
+  /**
+   * Attribute key on the warning timer itself for its full delay in milliseconds. The timer's
+   * current delay may be shorter, when only the rest of a period is left to wait.
+   */
+  private static final String FULL_DELAY_ATTRIBUTE = "timeoutFullDelay";
+
+  /**
+   * Lower bound for a rescheduled warning, as a timer does not accept a negative delay.
+   */
+  private static final long MINIMUM_TIMER_DELAY_IN_MILLIS = 1000;
 
   private static final String APEX_APP = "apex";
   private static final String CAP_APP = "cap";
@@ -107,19 +135,24 @@
     // executions leave nothing to reset.
     Timer timer = (Timer) inExecution.getDesktop().getAttribute(_timerId);
     if (timer != null) {
-      if (isSendbyMsgBox(timer, inExecution)) {
+      Timer dialogTimer = (Timer) inExecution.getDesktop().getAttribute(DIALOG_TIMER_ATTRIBUTE);
+      if (isSendbyMsgBox(timer, inExecution) || (dialogTimer != null && isSendbyMsgBox(dialogTimer, inExecution))) {
         return;
       }
-      // Stopping and starting restarts the countdown from its full delay, so any non-timer request
-      // counts as activity.
-      timer.stop();
-      timer.start();
-    }
-  }
-
-  /**
-   * Returns true when the request carries an event aimed at the timer component, which is its own
-   * firing. Restarting on that request would keep the session alive forever.
+      // Any request that does not come from one of the two timers counts as activity, and it counts
+      // for every desktop of the session.
+      recordActivity(inExecution.getDesktop().getSession());
+      // While the dialog is open, its own handlers decide what happens to the main timer.
+      // Restarting it here could raise a second dialog on top of the first.
+      if (dialogTimer == null) {
+        scheduleWarning(timer);
+      }
+    }
+  }
+
+  /**
+   * Returns true when the request carries an event aimed at the given timer component, which is its
+   * own firing. Counting that request as activity would keep the session alive forever.
    */
   private static boolean isSendbyMsgBox(final Timer inTimer, final Execution inExecution) {
     HttpServletRequest hreq = (HttpServletRequest) inExecution.getNativeRequest();
@@ -205,13 +238,20 @@
 
       // Start timer based on the session timeout value minus the dialog window start time, so the
       // warning dialog appears that long before the session expires.
-      final Timer timer = new Timer((sessionTimeout - (int) DIALOG_WINDOW_START_TIME_IN_SECONDS) * 1000);
+      final int fullDelay = (sessionTimeout - (int) DIALOG_WINDOW_START_TIME_IN_SECONDS) * 1000;
+      final Timer timer = new Timer(fullDelay);
+      // Remembered separately, because scheduleWarning may shorten the delay of the timer.
+      timer.setAttribute(FULL_DELAY_ATTRIBUTE, fullDelay);
       // If the user logged out in the meantime, the timer is simply stopped instead of showing a
       // warning.
       timer.addEventListener("onTimer", new EventListener<Event>() {
         public void onEvent(Event inEvent) throws Exception {
           if (!ZFrameworkUtils.isUserLoggedIn()) {
             timer.stop();
+          } else if (getMillisUntilWarning(timer) > 0) {
+            // Another desktop of the session was used after this timer had been started, so the
+            // user is not inactive. Wait for the rest of the period instead of warning.
+            scheduleWarning(timer);
           } else {
             warnBeforeSessionExpired(timer);
           }
@@ -221,6 +261,8 @@
       // it later.
       timer.setPage(inPage);
       inDesktop.setAttribute(_timerId, timer);
+      // init found no timer on this desktop yet, so the page load is recorded as activity here.
+      recordActivity(inDesktop.getSession());
       timer.start();
     }
   }
@@ -266,7 +308,8 @@
     if (warningTitleLbl != null) {
       warningTitleLbl.setValue(messages.get(NOTIFY_WINDOW_TITLE));
     }
-    // Captured once and compared in the Continue handler to reject clicks after the wait time.
+    // Captured once. The Continue handler compares it to reject clicks after the wait time, and the
+    // dialog timer compares it with the last activity to see whether the session was used since.
     long startTime = System.currentTimeMillis();
     if (warningMessageLbl != null && continueButton != null && closeButton != null) {
       // Set the message in the dialog window
@@ -280,6 +323,12 @@
       dialogTimer.addEventListener(Events.ON_TIMER, new EventListener<Event>() {
                 @Override
                 public void onEvent(final Event inEvt) throws Exception {
+                  // The session was used while this dialog was open, for example by answering the
+                  // same warning in another tab, so the user must not be logged out.
+                  if (getLastActivity(currentSession) > startTime) {
+                    closeDialogAndResume(inTimer, dialogTimer, dialogWindow);
+                    return;
+                  }
                   // The main timer is stopped first so it cannot raise another warning during
                   // logout.
                   inTimer.stop();
@@ -289,6 +338,8 @@
                 }
               }
       );
+      // Lets init recognise the request of the dialog timer, which must not count as activity.
+      inTimer.getDesktop().setAttribute(DIALOG_TIMER_ATTRIBUTE, dialogTimer);
       dialogTimer.setRunning(true);
       continueButton.setLabel(messages.get(CONTINUE_BUTTON_LABEL));
       continueButton.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
@@ -298,11 +349,10 @@
           // later click leaves the dialog and the timers untouched.
           long diff = System.currentTimeMillis() - startTime;
           if (diff <= DIALOG_WINDOW_WAIT_TIME_IN_MILLISECONDS) {
-            dialogTimer.stop();
-            // Restarting the main timer schedules the next warning a full delay from now.
-            inTimer.stop();
-            inTimer.start();
-            dialogWindow.detach();
+            // Recorded here as well, because init skips a request that also carries a timer event.
+            // The next warning is thereby due a full delay from now.
+            recordActivity(currentSession);
+            closeDialogAndResume(inTimer, dialogTimer, dialogWindow);
           }
         }
       });
@@ -344,6 +394,54 @@
       LOGGER.trace("Session expired after user inactivity");
     }
     ZLoginUtils.logout(inRedirectUrl);
+  }
+
+  /**
+   * Closes the dialog without logging out and hands the desktop back to the main timer. The next
+   * warning is counted from the last activity of the session, on whichever desktop it happened.
+   */
+  private static void closeDialogAndResume(@NotNull final Timer inTimer, @NotNull final Timer inDialogTimer, @NotNull final Window inDialogWindow) {
+    inDialogTimer.stop();
+    inTimer.getDesktop().removeAttribute(DIALOG_TIMER_ATTRIBUTE);
+    scheduleWarning(inTimer);
+    inDialogWindow.detach();
+  }
+
+  /**
+   * Restarts the main timer so that it fires when the session has been inactive for the full delay.
+   * Right after an activity that is the full delay, otherwise only the rest of it. If the period is
+   * already over, the timer fires after the minimum delay.
+   */
+  private static void scheduleWarning(@NotNull final Timer inTimer) {
+    inTimer.stop();
+    inTimer.setDelay((int) Math.max(MINIMUM_TIMER_DELAY_IN_MILLIS, getMillisUntilWarning(inTimer)));
+    inTimer.start();
+  }
+
+  /**
+   * Returns how long the session may still stay inactive before the warning is due. Zero or a
+   * negative value means that it is due now. For example, a full delay of 1,680,000 ms and a last
+   * activity 480,000 ms ago give 1,200,000 ms.
+   */
+  private static long getMillisUntilWarning(@NotNull final Timer inTimer) {
+    final Integer fullDelay = (Integer) inTimer.getAttribute(FULL_DELAY_ATTRIBUTE);
+    return getLastActivity(inTimer.getDesktop().getSession()) + fullDelay - System.currentTimeMillis();
+  }
+
+  /**
+   * Stores the current time as the last activity of the session, visible to all of its desktops.
+   */
+  private static void recordActivity(@NotNull final Session inSession) {
+    inSession.setAttribute(LAST_ACTIVITY_ATTRIBUTE, System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the time of the last activity in the session, or 0 if none was recorded, which makes
+   * the warning due at once.
+   */
+  private static long getLastActivity(@NotNull final Session inSession) {
+    final Long lastActivity = (Long) inSession.getAttribute(LAST_ACTIVITY_ATTRIBUTE);
+    return lastActivity != null ? lastActivity : 0L;
   }
 
   /**
